Every list built on the shared refresh-list base always shows the same empty screen and the same network-error screen. Individual lists, such as collected news or search results, need their own empty-state layout, without copying the whole refresh-state handling into each one.

Today updateRefreshState hard-codes both placeholder layouts. Type 0 with refresh false ends with adapter.setEmptyView(R.layout.layout_empty). Type -1 ends with adapter.setEmptyView(R.layout.layout_error_network_state). A subclass that wants a different message, for example "no collected items" rather than a generic empty page, can only override updateRefreshState and copy the whole switch. That copy would then drift from the base's load-more and refresh toggling.

Subclasses already configure the base through setters called from initLayout, such as setAdapter, setItemDecoration and setDividerEnabled. So I add two private layout-id fields with matching setters. The fields default to exactly the two layouts used today, and updateRefreshState reads them instead of the literals. I place them just before updateRefreshState so the option sits next to the code that uses it. An overridable getter would also work, but a setter matches how subclasses already talk to this base. I keep the error layout configurable too, because a list with a custom empty screen will probably want a matching error screen. I also update the comment above the switch, since it now names layout_empty as fixed.

Nothing changes for existing subclasses. With no setter called, type 0 with refresh false still calls setEmptyView with R.layout.layout_empty, and type -1 still uses R.layout.layout_error_network_state, whatever the value of refresh. After setEmptyLayoutId is given another layout id, the same type 0 call inflates that id instead. The finish and enable calls around it stay as they are. A setter called after a placeholder is already showing only takes effect at the next updateRefreshState, because the id is read each time the switch runs. Passing an id that is not a layout is the caller's mistake, and inflation will fail as it would with any bad literal.

A test should check two things. First, the defaults still produce the two existing layouts for types 0 and -1. Second, after each setter, the adapter receives the custom id, and types 1 and other values still never touch the empty view.

@@ -262,12 +262,28 @@
         return currentPage >= totalPages;
     }
 
+    /**
+     * Layouts shown by updateRefreshState for an empty result and for a network error. Subclasses
+     * may replace them, usually in initLayout; the ids are read each time the state is updated.
+     */
+    private int emptyLayoutId = R.layout.layout_empty;
+    private int errorLayoutId = R.layout.layout_error_network_state;
+
+    public void setEmptyLayoutId(int layoutId) {
+        emptyLayoutId = layoutId;
+    }
+
+    public void setErrorLayoutId(int layoutId) {
+        errorLayoutId = layoutId;
+    }
+
     @Override
     public void updateRefreshState(int type, boolean refresh, RefreshLayout refreshLayout, BaseQuickAdapter adapter) {
         // Type 1 with refresh true only stops the load-more footer; with refresh false it also
         // marks no more data and turns off pull-to-refresh. Type 0 with refresh false stops both
-        // animations, locks load-more and shows layout_empty. Type -1 does the same with the
-        // network-error layout whatever the value of refresh. Any other type does nothing.
+        // animations, locks load-more and shows the empty layout (layout_empty unless replaced).
+        // Type -1 does the same with the error layout (layout_error_network_state unless
+        // replaced) whatever the value of refresh. Any other type does nothing.
         switch (type) {
             case 1:
                 if (refresh) {
@@ -288,7 +304,7 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     refreshLayout.setEnableRefresh(true);
                     refreshLayout.setEnableLoadMore(false);
-                    adapter.setEmptyView(R.layout.layout_empty);
+                    adapter.setEmptyView(emptyLayoutId);
                 }
                 break;
 
@@ -298,7 +314,7 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadMore(false);
-                adapter.setEmptyView(R.layout.layout_error_network_state);
+                adapter.setEmptyView(errorLayoutId);
 
                 break;
             default:
